When the city list is filtered by a search query, the remaining rows show their names exactly as before. Nothing marks which part of a name matched. With short queries such as a single letter, it is hard to see why a city is still listed. Matching parts of city names should stand out (bold) while a query is active, and every occurrence in a name should be marked. Clearing the query should bring back plain names. Callers such as the city dialog should also be able to switch the marking off.

The adapter filters cities through CityFilter. performFiltering lowercases both the city name and the query with the default locale and keeps a city when the lowercased name contains the lowercased query. publishResults then swaps filterableList and calls notifyDataSetChanged. getChildView binds each row with child.tvName.setText(child.data.getName()), so a row always shows the bare name. The filter decides what is listed, but the view has no idea a query exists. That is the gap: the adapter never keeps the query, so nothing at bind time can use it.

The fix therefore starts with memory. publishResults is the one place where the query and its result arrive together on the UI thread, so that is where I store it, in a new highlightText field next to filterableList. I will not store it in performFiltering. That runs on a worker thread, and writing a field there would let a row be bound with a query that does not yet match the displayed list. Storing both in publishResults keeps list and highlight in step. The later notifyDataSetChanged then redraws every row with both.

An empty query has to clear the highlight. performFiltering treats a query that fails StringUtils.isNotEmpty as "show everything" and returns originalList itself. I mirror that test: when the constraint is null or fails isNotEmpty, highlightText becomes null. I check null explicitly rather than assume what isNotEmpty does with null. The existing code only ever passes it a non-null string, and I don't want to rely on that helper beyond how it is already used. In practice the constraint is never null here, since the existing callers pass query.trim(). The check costs nothing, though.

For the marking itself I use a SpannableString with StyleSpan(Typeface.BOLD). This needs four standard Android imports: Typeface, SpannableString, Spanned and StyleSpan. A colour span would be another choice, but the file has no colour resource I can point to, and the rows use the dialog and non-dialog layouts with their own text colours. Bold works on both without guessing at resources. RobotoTextView is used as a TextView through setText, so passing a CharSequence instead of a String is fine.

The matching rule for the highlight must be the filter's rule, or a row could be listed with nothing bold, or bold in the wrong place. The filter uses String.toLowerCase() with the default locale on both sides and a plain substring test. The new helper, highlightMatch, does the same: it lowercases the name and highlightText and searches with indexOf. I leave the filter loop itself alone, since its semantics are correct and changing them is not part of this task.

There is one catch with indexes. The positions indexOf returns are positions in the lowercased name, and I apply them to the original name. That only works when lowercasing keeps the length. For nearly every city name it does. A character like the dotted capital I lowercases to two chars in most locales, and then every index after it would be shifted. In that case the helper returns the plain name, so the row shows without bold rather than bold in the wrong place. The row is still listed, because the filter decides that, not the helper.

I mark every occurrence, not just the first. After one match at start, the next search begins at end, which is start plus the query's lowercased length, so matches don't overlap. The lowercased query can't be empty, because a non-empty string never lowercases to an empty one. So the loop always moves forward and stops when indexOf returns -1.

Take the query "par" and a country holding "Paris" and "Lyon". Today the filter keeps only Paris and the row reads "Paris" in plain text. With the new code, highlightText becomes "par", the lowercased name "paris" matches at 0, and the row shows "Par" in bold followed by "is". For the query "a" and the city "Saint-Paul", the lowercased name is "saint-paul". indexOf finds 1, then searching from 2 finds 7, then nothing. Both "a" characters are bold: the one after S and the one after P. Today that row reads "Saint-Paul" with no sign of why it matched.

When the query is cleared, the existing callers pass query.trim(), so an all-blank query becomes an empty string. performFiltering returns originalList, publishResults sets highlightText to null, and highlightMatch returns the name unchanged. Every row reads exactly as it does today. Before any filtering has happened, highlightText starts as null, so the first display is also identical to today. That matters because both the dialog and the city list screen show the full list first.

Row recycling needs no special handling. getChildView already recomputes the checkmark on every bind so a reused view never keeps an old mark. The text is also set from scratch on every bind, now through highlightMatch. A reused row showing a different city gets spans for its own name only, and a row bound after the query is cleared gets plain text.

For the option, I add a highlightEnabled field that defaults to true and a public setHighlightMatches(boolean). The setter calls notifyDataSetChanged so visible rows redraw at once, the same way setSelected refreshes after changing state. Defaulting to on is deliberate, because the marking is the point of the feature. A screen that prefers plain rows, for example the compact dialog variant, can turn it off with one call without touching the filter. With the option off, highlightMatch returns the name unchanged even while a query is active, and filtering works exactly as before.

Nothing that callers use changes. getSelectedItem().data is still the EntityCity, untouched by the highlight. Both callers read the chosen city from the holder's data, not from the text view, so styled text in tvName cannot leak into what gets saved. The group rows and their counts are not affected. The constructor signature, setSelected and setChildAndGroupForCheckBoxHolder stay as they are. I also extend the class comment so the next reader knows rows carry bold matches while a query is active, and document the two new fields next to the others.

A test should pin down several cases through highlightMatch or the bound row text. After publishing "par", the text for "Paris" is Spanned with exactly one bold StyleSpan from 0 to 3. For "Saint-Paul" under "a" there are two spans, at 1–2 and 7–8. After publishing an empty query the text has no spans. After setHighlightMatches(false) there are no spans even with a query active. A name whose lowercase form has a different length is returned unstyled but is still listed by the filter.

@@ -4,12 +4,18 @@
  * list as originalList. CityFilter builds a trimmed copy from originalList, and publishResults
  * swaps that copy in before notifying the view. Row views are reused through holder objects kept
  * in each view's tag. The checkmark on a city row comes from the id field, while setSelected
- * tracks the tapped row's holder, so a caller sets both when the user picks a city.
+ * tracks the tapped row's holder, so a caller sets both when the user picks a city. While a
+ * query is active, every part of a city name that matches it is shown in bold; a caller can
+ * switch this off with setHighlightMatches.
  */
 package info.talbenia.android.commons.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,16 @@
      */
     private ViewHolderChild selectedItem;
     private Context context;
+    /**
+     * Query of the last published filter pass, or null when no query is active; city rows show
+     * the parts of their names that match it in bold. It is only written on the UI thread, in
+     * publishResults, together with filterableList.
+     */
+    private String highlightText;
+    /**
+     * Whether matches of highlightText are shown in bold; on unless a caller turns it off.
+     */
+    private boolean highlightEnabled = true;
 
     public CityExpandableAdapter(List<EntityCountry> list, LayoutInflater layoutInflater,
                                  boolean dialog, Context context) {
@@ -109,7 +125,9 @@
             child.ivApply.setVisibility(View.GONE);
 
 
-        child.tvName.setText(child.data.getName());
+        // Like the checkmark, the highlight is rebuilt on every bind, so a recycled row never
+        // keeps the bold parts of the name it showed before.
+        child.tvName.setText(highlightMatch(child.data.getName()));
         return convertView;
     }
 
@@ -231,9 +249,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replacing the list and then notifying makes every getter and every redrawn row
-            // reflect the new result.
+            // Replacing the list and the highlighted query and then notifying makes every getter
+            // and every redrawn row reflect the new result. An empty query, which restores the
+            // original list, also clears the highlight.
             filterableList = (List<EntityCountry>) results.values;
+            if (constraint != null && StringUtils.isNotEmpty(constraint.toString())) {
+                highlightText = constraint.toString();
+            } else {
+                highlightText = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -271,4 +295,44 @@
     public void setChildAndGroupForCheckBoxHolder(int id) {
         this.id = id;
     }
+
+    /**
+     * Turns the bold marking of matched text in city rows on or off; it is on by default. Visible
+     * rows are redrawn at once. Filtering itself is not affected.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name with every occurrence of the active query in bold, matched the same
+     * way CityFilter matches: both sides lowercased with the default locale. Without an active
+     * query, with highlighting off, or when lowercasing changes the name's length (so indexes
+     * found in the lowercased name would not fit the shown one), the name is returned as is.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightEnabled || highlightText == null || name == null)
+            return name;
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap and the loop
+            // always moves forward.
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text;
+    }
 }
